A record keeps the time it was made only as display text. The text is written once and can never be read back, so a screen that lists records can show the time but cannot put them in order of time or pick out the ones from before a given date. It is also impossible to create a record for any moment other than now without knowing the text format. Records should be sortable by time, comparable with a cutoff date and creatable for a chosen moment. Text that cannot be read as a time must not break any of this. Displayed and saved text must stay as it is.

The time in TimedRecord goes in one direction. When the mask asks for the default, currentTime builds a SimpleDateFormat, formats new Date() and hands back a string. After that the class only knows the string: getTime returns it as it stands, and nothing turns it back into a Date. The pattern sits inline in currentTime, so no caller can do the reverse conversion without repeating it.

A list adapter already puts getTime() straight into a text view, which is the use the string serves well. A list of timed records probably also wants an order by time and some way to find old entries, and the string is a poor basis for either. Comparing the text alphabetically gives time order only if the pattern happens to run from the largest unit to the smallest with fixed widths. I do not want correctness to hang on that property of a pattern somebody may change later.

One fix would be to store a numeric timestamp next to the text. That adds a field to a Gson-mapped record, so the saved form changes and every record already saved lacks the value. Reading the existing text with the same pattern needs no new data and works for old records too. The three @SerializedName fields therefore stay exactly as they are, and everything new is a method.

For that, writing and reading must share one definition of the format. I move the construction of the formatter into timeFormat(), with its pattern argument untouched, and turn currentTime into formatTime(Date). The masked constructor then passes new Date() itself. With mask 5, wid 9, name "clip" and time "x", the record today gets wid 0, name "clip" and the current time as text, and it gets the same afterwards, because the same formatter receives the same kind of argument. I keep building a new formatter per call, since SimpleDateFormat is not safe to share between threads.

Reading goes into getMoment(). I use the parse overload that takes a ParsePosition, because it returns null when the text does not fit, whereas the one-argument form throws a checked exception I would only have to swallow. Take new TimedRecord(3, "clip", "yesterday"): getTime() returns "yesterday" now and continues to. Assuming the pattern does not accept a plain word, getMoment() gives null, and the caller can tell that the time is unknown. Like the one-argument form, this overload ignores trailing characters after a readable time, which seems harmless here.

The text can only give back what the pattern wrote. If the pattern stops at seconds or minutes, the moment read back is truncated to that unit, so it can be slightly earlier than the Date that went in. The default locale and time zone matter as well: text written under one language setting may fail to read under another if the pattern contains words, and a change of zone shifts the result. Forcing a fixed locale would cure part of that, but it could alter the text people see, so I leave it alone and let unreadable text be an ordinary case.

For the cutoff question, wasRecordedBefore(Date) takes the limit from the caller instead of consulting the clock, which keeps it predictable and easy to test. It is strict: a moment equal to the cutoff is not before it. Unreadable time answers false. The likely use is clearing out old entries, and discarding a record because its age is unknown would be the worse mistake.

Ordering becomes the natural order of the class through Comparable<TimedRecord>. I choose oldest first, which is what Date itself does, and place unreadable times before all readable ones. A caller who wants the newest on top uses Collections.reverseOrder(), and the unreadable records then fall to the bottom, where they belong in such a list. Building in newest-first would save that call but make compareTo run opposite to the dates it compares.

Ties need care, because with a coarse pattern two records can easily share a moment. If compareTo returned 0 there, a TreeSet would silently drop one of two different records. So it goes on to the time text, then the name, then wid, and reaches 0 only when all three match, which agrees with equality over the same fields. For (2, "b", t) against (1, "a", t) with the same text t, the moments tie whether or not t is readable, the texts tie, and "b" against "a" gives 1. Today the same pair has no order at all, and Collections.sort on a list of these records does not compile.

Creating a record for a chosen moment could be another constructor taking a Date in third position. That would make a call with a literal null there ambiguous between String and Date, so I prefer a static at(wid, name, moment). It formats the moment and delegates to the three-argument constructor, which rejects a null name as usual; a null moment fails inside the formatter with a NullPointerException.

The cost is that each comparison reads two strings and builds two formatters. For a list of the size a person scrolls through that should be acceptable. Holding the parsed Date in the object would avoid it, but it would need a field that Gson must skip and that could go stale against the default zone, so I do not think it pays. The header comment has to mention the new reading side and the order, since it describes what the class offers.

Tests should pin down the round trip: a record from at, turned back with getMoment() and passed through at again, carries the same text. They should also check that two moments a few days apart sort oldest first, that an unreadable time gives null, sorts ahead of a readable one and is never before a cutoff, that the cutoff is strict, and that records differing only in name or only in wid do not compare as 0. A last check is that the JSON still holds just wid, name and time.

@@ -3,12 +3,14 @@
  * all three fields. The three-argument constructor is the only one that assigns fields, and it
  * rejects a null name or time. The masked constructor substitutes defaults before delegating to
  * it. The no-argument constructor asks for every default, so the record gets the current formatted
- * time.
+ * time. The time text can be read back as a moment with the same pattern, and the natural order
+ * of records runs from the oldest moment to the newest, with unreadable times ahead of all others.
  */
 package app.core.service.worker.storage.dao;
 
 import android.annotation.SuppressLint;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -19,7 +21,7 @@
 import app.codec.StringDecoder;
 
 @SuppressLint("SimpleDateFormat")
-public final class TimedRecord {
+public final class TimedRecord implements Comparable<TimedRecord> {
     @SerializedName("wid")
     private int wid;
 
@@ -51,6 +53,19 @@
         return this.time;
     }
 
+    // The moment the time text stands for, or null when the text does not fit the pattern. It is
+    // only as precise as the pattern.
+    public final Date getMoment() {
+        return timeFormat().parse(this.time, new ParsePosition(0));
+    }
+
+    // Strict: a moment equal to cutoff is not before it. A record with an unreadable time is never
+    // reported as before anything, since its age is unknown.
+    public final boolean wasRecordedBefore(Date cutoff) {
+        Date moment = getMoment();
+        return moment != null && moment.before(cutoff);
+    }
+
     public final int getWid() {
         return this.wid;
     }
@@ -61,16 +76,21 @@
         // and time were passed.
         this((mask & 1) != 0 ? 0 : wid,
                 (mask & 2) != 0 ? "" : name,
-                (mask & 4) != 0 ? currentTime() : time);
+                (mask & 4) != 0 ? formatTime(new Date()) : time);
     }
-    private static String currentTime() {
-        // A new formatter is built on each call, using the decoded pattern and the default locale
-        // and time zone.
-        String formatted = new SimpleDateFormat(
+
+    // A new formatter is built on each call, using the decoded pattern and the default locale and
+    // time zone. Writing and reading both use it, so they always agree on the pattern.
+    private static SimpleDateFormat timeFormat() {
+        return new SimpleDateFormat(
                 Base64Decoder.decode(
                         new byte[]{}, 23
                 )
-        ).format(new Date());
+        );
+    }
+
+    private static String formatTime(Date moment) {
+        String formatted = timeFormat().format(moment);
         Intrinsics.checkNotNullExpressionValue(formatted, Base64Decoder.decode(new byte[]{}, 185));
         return formatted;
     }
@@ -78,6 +98,11 @@
     public TimedRecord() {
         // Mask 7 replaces all three arguments, so the nulls never reach the null checks.
         this(0, null, null, 7);
+    }
+
+    // Makes a record for the given moment instead of the current one.
+    public static TimedRecord at(int wid, String name, Date moment) {
+        return new TimedRecord(wid, name, formatTime(moment));
     }
 
     @Override
@@ -110,5 +135,27 @@
         return CommonHelper.appendAndBuild(builder, this.time, ')');
     }
 
+    // Oldest first. Records of the same moment are told apart by time text, name and wid, so the
+    // result is 0 only for equal records.
+    @Override
+    public int compareTo(TimedRecord other) {
+        int result = compareMoments(getMoment(), other.getMoment());
+        if (result != 0) return result;
+        result = this.time.compareTo(other.time);
+        if (result != 0) return result;
+        result = this.name.compareTo(other.name);
+        if (result != 0) return result;
+        return Integer.compare(this.wid, other.wid);
+    }
+
+    // A null moment comes from an unreadable time and sorts before every real one.
+    private static int compareMoments(Date first, Date second) {
+        if (first == null || second == null) {
+            if (first == second) return 0;
+            return first == null ? -1 : 1;
+        }
+        return first.compareTo(second);
+    }
+
 
 }
